The action object picks its behaviour from an integer kind, but only 0 through 6 mean anything. Every other value, including negative ones and anything above 6, quietly runs the job-id branch. A mistyped kind then either fails later with a confusing ClassCastException when the button is pressed, or silently writes null into whatever MutableState was passed. Out-of-range kinds should be rejected when the action is created, with a message that names the bad value. The seven real kinds must behave exactly as they do now.

The class routes every call through one switch on kind. Cases 0 to 5 each cast target and argument to their own types. The default branch handles the job-id toggle: it casts target to BlogJobSummary and argument to MutableState. The doc comment on kind says that any value above 5 falls to the default branch. That is true but incomplete, because negative values land there too. The job-id behaviour is reached by falling through, not by naming a kind. We know of a call site that builds it with kind 6, and a preview button that uses kind 1.

The weakness is that nothing separates kind 6 from a mistake. Suppose someone writes new ActionRunnable(translationSync, previewViewState, canImplement, 7) instead of 1. The constructor accepts it. When the button is pressed with canImplement false, invoke casts the TranslationSync to BlogJobSummary and throws ClassCastException. That happens far from the line that held the typo. With canImplement true, the target cast is skipped and only the MutableState cast of argument remains. If a caller happens to pass a MutableState as argument under a wrong kind, the branch clears it to null without any error. A kind of -1 behaves the same way. Neither outcome points at the real cause.

My plan has three parts. Give kind 6 its own case label. Make the default branch throw. Check the kind in the two positional constructors so a bad value fails where it is written. I add a small static helper that returns the kind unchanged when it lies between 0 and a private constant for the last kind, and throws IllegalArgumentException("Unknown action kind: " + kind) otherwise. Both constructors assign this.kind through it. The PairingLambda constructor fixes kind 2, so it needs no check.

I considered only making the default branch throw. That would turn silent writes into errors, but the error would still appear at press time, away from the bad constructor call. I also considered checking the types of target and argument against each kind at construction. I reject that because several kinds ignore their objects when flag is false. Kind 3 does nothing without flag, and kind 5 only reads the drawer when flag is true. Callers may pass placeholders there today, and a type check could break them. Checking the kind alone is enough to catch the typo case without tightening anything a correct caller relies on.

In invoke, the old default body moves under case 6 with its comment unchanged. The new default throws IllegalStateException with the same message. The constructors make it unreachable, and although Java does not require a default branch, a throw documents that better than a silent return. Because the default branch now ends in a throw, control reaches the trailing return of unit only through the break of a real case. Kind 4 still returns Boolean.TRUE from inside its case.

The doc comment on kind becomes false, so I rewrite it to say that only 0 through 6 are accepted and that the constructors reject anything else. The comment on target and argument, about ClassCastException under wrong objects, still holds for mismatched objects under a valid kind, so it stays.

Two examples. Take kind 6 with expanded false, a job whose id is "j1", and a MutableState. Today this goes through default and stores "j1". Afterwards it goes through case 6 and stores "j1". Take kind 7 with any objects. Today construction succeeds, and a later press either throws ClassCastException from a cast or writes null into a MutableState. Afterwards construction itself throws IllegalArgumentException with the text "Unknown action kind: 7". Kind -1 gives "Unknown action kind: -1" in the same way. Kinds 0 through 5 follow exactly the same branches as before.

A test should build one action for each kind from 0 to 6 with suitable objects and confirm that none of them throws at construction. It should check that kind 6 still sets and clears the job id according to flag. It should also assert that kinds -1 and 7 throw IllegalArgumentException from both positional constructors, with the kind value in the message. Other call sites that pass kinds 0, 2, 3, 4 or 5 should probably be checked for in-range values, but nothing suggests any of them relies on the fall-through today.

@@ -40,9 +40,15 @@
 
 public final class ActionRunnable extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value above 5 falls to the default branch.
+     * Selects the branch in invoke; only 0 through 6 are accepted, and the positional
+     * constructors reject any other value.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * Highest kind that invoke handles; kind 6 stores or clears a job id.
+     */
+    private static final int LAST_KIND = 6;
     /**
      * Target and argument are cast to a different type in each branch, so a kind paired with the
      * wrong objects throws ClassCastException only when invoked.
@@ -56,7 +62,7 @@
      */
     public /* synthetic */ ActionRunnable(boolean flag, Object target, Object argument, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
         this.argument = argument;
@@ -193,11 +199,14 @@
                     }
                 }
                 break;
-            default:
+            case 6:
                 // flag (the job is expanded) clears the stored job id to null; otherwise the job id is stored.
                 String name = flag ? null : ((BlogJobSummary) target).id;
                 ((MutableState) argument).setValue(name);
                 break;
+            default:
+                // The constructors accept only 0 through LAST_KIND, so this branch is unreachable.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return unit;
     }
@@ -207,7 +216,7 @@
      */
     public /* synthetic */ ActionRunnable(Object target, Object argument, boolean flag, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
         this.flag = flag;
@@ -220,4 +229,16 @@
         this.flag = flag;
         this.argument = list;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Any other value would otherwise
+     * reach a branch that casts target and argument to types the caller never meant, so it
+     * fails here, where the wrong value is written.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
 }
